Splitting a URL loses query data. When a parameter value contains its own question mark, everything from that question mark on disappears, including any parameters after it. A value containing an equals sign is cut at that sign, so a token ending in "=" comes back shortened. Values also stay percent-encoded, and decoding them by hand throws on a malformed escape. Callers should be able to ask for complete values and for decoded ones, and to read the parameters of a whole URL in one call. Existing calls must keep returning exactly what they return today.

I start with urlSplit, because the first loss happens there. It splits the trimmed string on every question mark and then uses only strSplit[0] and strSplit[1]. The comment above the split says as much: "a?b?c" keeps only "b" as the query. Anything after the second question mark is discarded without a sign to the caller.

urlQuerySplit does the same with the equals sign. Each entry is split on every '=', and the value stored is tempSplit[1], so "k=x=y" maps k to "x". Trailing empty pieces are dropped as well, so an entry such as "tok=YWI=" gives the value "YWI", without its padding.

The third gap is decoding. urlQuerySplit leaves values percent-encoded, so a caller has to run each one through urlDecode. That function catches only UnsupportedEncodingException, whereas URLDecoder.decode throws IllegalArgumentException for an escape like "%zz". A caller that loops over a map therefore fails on the first bad value unless it has its own catch.

A single input shows the first two losses together: "page?back=list?id=7&tok=YWI=". Today urlSplit returns ("page", "back=list"), and urlQuerySplit turns that query into one entry, back mapped to "list". The id part of the value is gone, and so is the whole tok parameter, although tok itself contains no question mark.

With complete splitting requested, urlSplit returns ("page", "back=list?id=7&tok=YWI="). urlQuerySplit with complete values then maps back to "list?id=7" and tok to "YWI=". Both functions have to take part: a full query is of little use if the value is cut at the next '=', and a complete value cannot be recovered once the query has been truncated.

I make this an option rather than simply correcting the split. The comments document the present results as they are, and other code probably relies on them, perhaps by accident. So fullQuery, fullValue and decode all default to false. With those defaults the limit passed to split is 0, which is the standard library's own default and means no limit, and no piece is decoded.

For the implementation, the limit argument of split is the smallest lever. A limit of 2 cuts at the first separator and leaves the rest in the second piece, and the code around it keeps working on the same array. I considered indexOf with substring, but then I would have to rebuild the handling of missing and empty values by hand. Keeping dropLastWhile means that "a=" still becomes ["a"] and maps to "" in both modes.

An entry like "=v" also behaves the same with and without fullValue, since both produce an empty first piece and "v". The entry "=" yields no pieces at all in either mode. One deliberate difference is "k==": today it maps k to "", and with fullValue it maps k to "=", because the second sign belongs to the value. In urlSplit, "a?" still has one piece after the empty one is dropped, so the original string comes back with an empty query.

Decoding must come after splitting. If the query were decoded first, "q=x%3Dy%26z" would gain a separator that its author had escaped. I therefore decode the pieces once they have been separated, key and value alike, and the lookup code below reads tempSplit as before. An escaped '=' or '&' ends up as plain text in the result.

Malformed escapes need a decision. I do not want to change urlDecode, because its exception is visible to anyone who calls it directly, so I only spell that behaviour out in its comment. A private helper, decodeQueryPart, calls urlDecode, catches IllegalArgumentException, prints the stack trace as urlDecode does in its own catch, and returns the text unchanged. One bad value then costs nothing but its own decoding.

The query "title=a%20b&rate=100%&q=x%3Dy" illustrates this. Without decoding it gives "a%20b", "100%" and "x%3Dy" as it does today. With decode set it gives "a b", "100%" and "x=y". The rate value stays raw because its escape is incomplete, and the other two are still decoded.

Decoding stays separate from complete values because urlDecode also turns '+' into a space. That is right for form-style queries but wrong for an unescaped token that contains a plus. For the common case I add urlQueryParams, which takes a whole URL and combines both kinds of complete splitting, with decoding on by default and a way to turn it off. A URL without a question mark gives it an empty query and hence an empty map.

Two limits remain, and I document them on the new function. A repeated key still keeps only its last value, since the return type is a map from one string to one string. A fragment after '#' is not cut off either, so it stays in the last value, just as it does with the present split. Changing either would be a decision of its own. Java callers, which a utility like this may well have, keep the one-argument methods through JvmOverloads, because default arguments alone would remove those signatures.

Tests should first pin the defaults: "a?b?c" gives ("a", "b"), and "k=x=y" gives "x". Then they should cover the two example inputs with the options set, "a=" and "k==" with fullValue, and a malformed escape next to a valid one. For urlQueryParams I would check a URL without a query, and a value containing '+' with decoding on and off. The one-argument calls from Java deserve a compile check too.

@@ -3,6 +3,10 @@
  * a URL string as assets, http(s) or drn, and splitting of a URL into path, query and a
  * key-to-value query map. urlQuerySplit accepts the query half that urlSplit returns, and
  * paramCheck applies checkNotEmpty's log-then-throw rule to a DRNInstanceConfig.
+ *
+ * By default urlSplit cuts at every '?' and urlQuerySplit cuts each entry at every '=', and both
+ * drop what follows the second cut. Their fullQuery and fullValue options cut at the first
+ * separator only; urlQueryParams combines the two to read the query of a whole URL.
  */
 package com.didi.drn.util
 
@@ -86,7 +90,8 @@
         return url
     }
     try {
-        // '+' also decodes to a space: "a%20b+c" becomes "a b c".
+        // '+' also decodes to a space: "a%20b+c" becomes "a b c". A malformed escape such as "%zz"
+        // throws IllegalArgumentException to the caller; decodeQueryPart is the tolerant variant.
         return URLDecoder.decode(url, "UTF-8")
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
@@ -94,7 +99,34 @@
     }
 }
 
-fun urlQuerySplit(strUrlParam: String): Map<String, String> {
+/**
+ * Decodes one key or value of a query. Text with a malformed escape, such as "100%", comes back
+ * unchanged, so one bad entry does not cost the caller the rest of the query.
+ */
+private fun decodeQueryPart(part: String): String {
+    try {
+        return urlDecode(part)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        return part
+    }
+}
+
+/**
+ * Splits a query into its keys and values; a key without a value maps to "".
+ *
+ * @param strUrlParam the query, without its leading '?'
+ * @param fullValue if true, a value runs to the end of its entry even if it contains '=';
+ * if false, it ends at the next '='
+ * @param decode if true, keys and values are percent-decoded and '+' becomes a space; a part with
+ * a malformed escape is kept as it stands
+ */
+@JvmOverloads
+fun urlQuerySplit(
+        strUrlParam: String,
+        fullValue: Boolean = false,
+        decode: Boolean = false
+): Map<String, String> {
     val mapArrayData = HashMap<String, String>()
     if (TextUtils.isEmpty(strUrlParam)) {
         return mapArrayData
@@ -104,10 +136,14 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
     for (strSplitEntry in strSplit) {
-        // Splits on every '=': "a=" becomes ["a"] and maps to "", while "k=x=y" maps k to "x".
-        // Values stay percent-encoded, and a repeated key keeps its last value.
-        val tempSplit = strSplitEntry.split("=".toRegex())
+        // Without fullValue this splits on every '=', so "k=x=y" maps k to "x"; with it only the
+        // first '=' counts and k maps to "x=y". Either way "a=" becomes ["a"] and maps to "".
+        // Decoding comes after the split, so an escaped "%3D" or "%26" never acts as a separator.
+        // A repeated key keeps its last value.
+        val limit = if (fullValue) 2 else 0
+        val tempSplit = strSplitEntry.split("=".toRegex(), limit)
                 .dropLastWhile { it.isEmpty() }
+                .map { if (decode) decodeQueryPart(it) else it }
                 .toTypedArray()
         if (tempSplit.size > 1) {
             mapArrayData[tempSplit[0]] = tempSplit[1]
@@ -120,14 +156,20 @@
 
 /**
  * 将 url 以 ? 拆开
- */
-fun urlSplit(strUrl: String): Pair<String, String> {
+ *
+ * @param strUrl the whole URL
+ * @param fullQuery if true, the query is everything after the first '?'; if false, it ends at the
+ * second '?'
+ */
+@JvmOverloads
+fun urlSplit(strUrl: String, fullQuery: Boolean = false): Pair<String, String> {
     var strRealUrl = strUrl
     var strRealParam = ""
     val strTrim = strRealUrl.trim { it <= ' ' }
-    // " p?k=v " gives ("p", "k=v"), while "a?b?c" keeps only "b" as the query; with no '?' the
-    // original untrimmed string is returned.
-    val strSplit = strTrim.split("[?]".toRegex())
+    // " p?k=v " gives ("p", "k=v"). "a?b?c" keeps only "b" as the query, or "b?c" with fullQuery.
+    // With no '?' the original untrimmed string is returned.
+    val limit = if (fullQuery) 2 else 0
+    val strSplit = strTrim.split("[?]".toRegex(), limit)
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
     if (strTrim.length > 1 && strSplit.size > 1) {
@@ -135,6 +177,22 @@
         strRealParam = strSplit[1]
     }
     return Pair(strRealUrl, strRealParam)
+}
+
+/**
+ * Reads the query parameters of a whole URL without shortening any value: "p?back=l?id=7&t=YWI="
+ * maps back to "l?id=7" and t to "YWI=". A URL without a query gives an empty map.
+ *
+ * A repeated key keeps its last value. A '#' fragment is not cut off and stays in the last value.
+ *
+ * @param strUrl the whole URL
+ * @param decode if false, keys and values stay percent-encoded and '+' is kept, which suits
+ * values that were never encoded
+ */
+@JvmOverloads
+fun urlQueryParams(strUrl: String, decode: Boolean = true): Map<String, String> {
+    val strParam = urlSplit(strUrl, fullQuery = true).second
+    return urlQuerySplit(strParam, fullValue = true, decode = decode)
 }
 
 fun paramCheck(config: DRNInstanceConfig): Boolean {
